Ending Cleave always applies a cooldown of 15, fixed in the code. Nothing else can change how long an entity waits after a Cleave, so there is no way for an upgrade, a difficulty tweak or a command to shorten or lengthen it for one entity. We want an optional per-entity override kept in persistent data, which sits alongside the Cleave keys already stored there. When no usable override is set, the cooldown must stay exactly 15, so current behaviour and every existing caller are unaffected.

At the moment the procedure resets the Cleave state on the entity: `CleaveBool`, `CleaveChant`, `CleaveNum` and `CleaveNum2` in persistent data, plus `ArmRenderBool` in the capability. It then sends the empty animation and finishes with `AbilityCooldownSetProcedure.execute(world, entity, 15)`. The 15 is a literal at the call site, so every entity that ends Cleave gets the same cooldown. The only way to change it is to edit the code.

The need follows from how the rest of the ability already works. Its state lives in persistent data under `Cleave...` keys, which is a natural place for other procedures or commands to configure Cleave per entity. A cooldown key there fits the existing pattern. It needs no new capability field, so the capability sync stays as it is and no saved or synced format changes. I am adding an optional key that is only read. Entities that never have it behave as they do today.

I am choosing a persistent-data override over a new `execute` signature that takes the cooldown. The caller in the tick procedure calls `CleaveEndProcedure.execute(world, entity)` and has no way of knowing about per-entity tuning. A parameter would push the decision onto every caller, and the tick procedure would still have to find the value somewhere. Reading a per-entity value inside the procedure keeps the two-argument signature untouched, so the existing call compiles and behaves the same. I am also choosing it over a config file setting, which would be global and could not tell entities apart.

Concretely, I will name the default as a constant, `DEFAULT_COOLDOWN = 15`, so the fallback is stated once and not as a bare literal. A small private helper, `resolveCooldown`, reads `getDouble("CleaveCooldown")` from persistent data. If the value is positive it returns it rounded to the nearest whole number and clamped to at least 1. Otherwise it returns the default. The final call then passes `resolveCooldown(entity)` instead of 15.

I return an `int` on purpose. I have not checked the declared type of the third parameter of `AbilityCooldownSetProcedure.execute`, but the current call passes the int literal 15. An int therefore compiles whether that parameter is an int or, as is probably the case, a double. Returning a double could break the build if the parameter turns out to be an int.

The edge cases mostly fall out of how `getDouble` behaves. A missing key reads as 0.0, which is not positive, so it falls back to 15. That is why no separate `contains` check is needed. Zero and negative values also fall back, so a stray write cannot remove the cooldown or make it negative. NaN fails the `> 0` test and falls back as well. A tiny positive value such as 0.3 rounds to 0, and the clamp raises it to 1, so a positive override never turns into "no cooldown". A very large value is capped at `Integer.MAX_VALUE` before the cast, so it cannot wrap.

Some examples. With no `CleaveCooldown` set, the current code passes 15 and the new code also passes 15. With `CleaveCooldown` set to 7.6, the current code ignores it and passes 15, while the new code passes 8. With `CleaveCooldown` set to -3, both pass 15.

The procedure never writes or clears the key. That differs deliberately from the four Cleave keys it resets, because the override is configuration and not per-cast state. Whatever sets the key decides how long it lasts. I will say this in the helper's comment so nobody adds a reset next to the others later. Persistent data probably does not survive a player's death unless something copies it across. That is the same limit every other Cleave key has, so I am not handling it here.

Two comments become false and need fixing. The header says "A cooldown of 15 is passed on last", and the comment above the call says it passes the same value of 15 as the domain end procedure. Both will say that 15 is the default and that a positive `CleaveCooldown` replaces it. A test should pin down that an entity without the key still receives 15, and that 7.6 gives 8. It should also check that 0, -3 and 0.3 give 15, 15 and 1, and that the other resets and the animation messages are unchanged.

@@ -3,7 +3,8 @@
  * counters in persistent data. It also turns off ArmRenderBool in the player-variables capability
  * and syncs that change to the client. The empty animation is then applied the same way the domain
  * end applies it: locally on the client, and by message from the server to open remote
- * connections. A cooldown of 15 is passed on last.
+ * connections. A cooldown is passed on last: 15 by default, or a positive "CleaveCooldown" value
+ * from the entity's persistent data, rounded to a whole number and never below 1.
  */
 package zenmevio.procedures;
 
@@ -29,6 +30,9 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class CleaveEndProcedure {
+	// Cooldown used when the entity has no usable "CleaveCooldown" override.
+	private static final int DEFAULT_COOLDOWN = 15;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -68,7 +72,22 @@
 				}
 			}
 		}
-		// This passes the same cooldown value of 15 that the domain end procedure uses.
-		AbilityCooldownSetProcedure.execute(world, entity, 15);
+		// By default this passes the same cooldown value of 15 that the domain end procedure uses;
+		// a positive "CleaveCooldown" in persistent data replaces it for this entity.
+		AbilityCooldownSetProcedure.execute(world, entity, resolveCooldown(entity));
+	}
+
+	// Picks the cooldown handed on when Cleave ends. A positive "CleaveCooldown" double in
+	// persistent data overrides the default, rounded to the nearest whole number and clamped to
+	// at least 1. A missing, zero, negative or NaN value keeps DEFAULT_COOLDOWN. The key is only
+	// read here and is never reset with the other Cleave keys, so whatever sets it decides how
+	// long it applies.
+	private static int resolveCooldown(Entity entity) {
+		double _override = entity.getPersistentData().getDouble("CleaveCooldown");
+		if (_override > 0) {
+			long _rounded = Math.round(_override);
+			return (int) Math.max(1, Math.min(Integer.MAX_VALUE, _rounded));
+		}
+		return DEFAULT_COOLDOWN;
 	}
 }
